When the booking-time popup is confirmed, the chosen time is sent as message 8002 to every activity in a fixed list whose static handler is set. If two of those screens are alive at once, for example an order screen still on the back stack under a subscribe screen, both receive the time, and the screen underneath silently takes a time the user never picked for it. Any new screen also has to be wired into that list. A screen that opens the popup should be able to name the one handler that receives the confirmed time. Existing callers must keep today's broadcast behaviour.

Today the confirm listener checks that both Day and Hour are set and prefixes Hour with a space. It then runs six nearly identical blocks. Each block looks at the static handler_ of one activity (RemoveSubscribeActivity, DailySubscribeActivity, FreightSubscribeActivity, RepairSubscribeActivity, UnlockSubscribeActivity, AddOrderActivity). If that handler is non-null, the block obtains message 8002 with the payload Day+Hour and sends it. Afterwards the popup dismisses itself. Nothing in the popup knows which screen opened it, so the choice goes to whoever happens to have a live static handler at that moment.

That is the cause of the problem. A static handler_ that is still set for a screen in the back stack receives the same message as the screen the user is actually working on. Whether those fields are cleared when an activity is destroyed still has to be checked. Even if they are, two live activities can both hold one, and the order screen is a likely case for sitting underneath a subscribe screen. The fixed list is also a maintenance trap: every new screen that wants a booking time needs another copy of the block and another import.

The class already has a private Handler field, hander_, that is declared and never assigned or read. That field is the natural place to hold a target. I want a second constructor that takes the Activity and a Handler. It stores the handler in hander_. On confirm, if hander_ is non-null, the message goes to that handler and to nothing else. The existing single-argument constructor delegates with a null handler. Every current caller builds the popup with just the activity, through either this or the activity's own class reference, so all of them keep exactly today's fan-out without any change on their side.

I considered other routes. One is a setter that the caller invokes after construction. That works, but it leaves a window where the popup exists without its target, and it adds a mutable knob for something that is fixed for the popup's whole life. Another is to have the popup inspect the Activity passed to the constructor and pick the matching static handler by type. That would tie the popup even more tightly to the concrete screen classes, which is exactly the coupling I want new callers to avoid. A constructor argument keeps the popup ignorant of who is listening.

The send logic itself becomes a small private helper, sendTime(Handler, String). It skips a null handler, otherwise obtains message 8002 with the given text and calls sendToTarget. The targeted path and each of the six broadcast lines both go through it, so the message code and payload cannot drift between the two paths. The broadcast branch keeps the same six handlers in the same order. Each static field is still read once and sent to only when non-null, just as the separate if-blocks do now, so the broadcast behaviour is unchanged.

The payload stays as it is. Hour=" "+Hour still runs before either path, and the text is still Day+Hour. The targeted handler therefore receives the same format the static handlers get today: the date text, a space, then a slot label such as 14:00. Handlers that parse message 8002 need no change. I deliberately leave the Hour reassignment alone even though it mutates the field, because changing what a second confirm on a reused popup sends is not part of this task.

Take an example where Day holds the tapped entry's date text and the user tapped the 14:00 slot. Suppose RepairSubscribeActivity.handler_ and AddOrderActivity.handler_ are both non-null and the other four are null. Under the present lines, both of those handlers receive message 8002 with Day+" 14:00", and the order screen takes a time meant for the repair screen. Under the new lines, a repair screen that builds the popup with its own handler produces exactly one message to that handler, and AddOrderActivity.handler_ is never touched. If the same screen uses the old constructor, both handlers still get the message, as today.

A second case: a caller passes a handler, but the user taps confirm before choosing an hour. The Day and Hour checks run first and are untouched, so the same toast appears, the popup stays open and no message reaches the target handler. The same holds when Day is missing. The new branch sits strictly inside the path where both are present.

Passing a null handler to the new constructor is treated exactly like the old constructor. That avoids a confusing mode in which nothing is sent at all. The class comment and the field comment need updating so they no longer claim the message always goes to every listed activity. The header comment says that a target handler, when given, is the only receiver. The field comment on hander_ says what null means. Each constructor also gets a short comment on which delivery mode it selects.

No new imports are needed. Handler and Message are already imported, and the static handler references keep their existing imports because the broadcast branch still uses them. The anonymous confirm listener reads hander_ as an outer field rather than as a constructor local, so the new constructor parameter does not need to be effectively final for the inner class. The helper is private, so nothing outside the class gains a new entry point apart from the two-argument constructor.

What a test should pin down: with a target handler, confirming after choosing a day and an hour delivers exactly one message with what 8002 and obj equal to the date text plus a space plus the slot. No static handler_ that is set at the same time receives anything. With the single-argument constructor, or with a null handler, every non-null static handler receives one message carrying the same payload, as now. With Day or Hour missing, no handler in either mode receives a message and the popup is not dismissed.

Migrating the existing subscribe screens to the new constructor is left to those screens; this popup only offers the option. Once a screen passes its own handler, it also stops depending on the popup's list of activity classes. That list can later shrink without touching the popup's other behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a booking day and then an hour slot, and on confirm
- * sends the combined text as message 8002 to each listed activity whose static handler_ is set.
+ * sends the combined text as message 8002. When the popup was built with a target handler only that
+ * handler receives it; otherwise it goes to each listed activity whose static handler_ is set.
  * The constructor fills four consecutive day entries, starting today before 17:00 or tomorrow from
  * 17:00 on. Tapping a day highlights it, stores it in Day, clears Hour and rebuilds the hour list
  * from the current clock; tapping an hour stores its label in Hour. Confirm needs both, so a day
@@ -49,6 +50,10 @@
 public class SubscribePopupWindow extends PopupWindow {
 	private View mMenuView;
 	private ImageView iv_yuyue_queding,iv_yuyue_quxiao;
+	/**
+	 * Target for the confirmed time. When null, confirm falls back to every listed activity whose
+	 * static handler_ is set.
+	 */
 	private Handler hander_;
 	private Context context_;
 	ListView lv_day,lv_hour;
@@ -67,9 +72,22 @@
 	HourBean hourBean;
 	
 
+	/**
+	 * Builds the popup with no target handler, so a confirmed time goes to every listed activity
+	 * whose static handler_ is set.
+	 */
 	public SubscribePopupWindow(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the popup so that a confirmed time is sent only to handler as message 8002. A null
+	 * handler behaves like the single-argument constructor.
+	 */
+	public SubscribePopupWindow(Activity context, Handler handler) {
 		super(context);
 		context_ = context;
+		hander_ = handler;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,32 +121,19 @@
 						// The space separates the two parts, so the payload is the date text, a
 						// space, then a slot such as 14:00.
 						Hour=" "+Hour;
-						// Each activity whose handler is non-null gets its own copy of the 8002
-						// message, so several can receive it at once.
-						if(RemoveSubscribeActivity.handler_!=null){
-							Message msg = RemoveSubscribeActivity.handler_.obtainMessage(8002, Day+Hour);
-							msg.sendToTarget();
-						}
-						if(DailySubscribeActivity.handler_!=null){
-							Message msg = DailySubscribeActivity.handler_.obtainMessage(8002, Day+Hour);
-							msg.sendToTarget();
-						}
-						if(FreightSubscribeActivity.handler_!=null){
-							Message msg = FreightSubscribeActivity.handler_.obtainMessage(8002, Day+Hour);
-							msg.sendToTarget();
-						}
-						if(RepairSubscribeActivity.handler_!=null){
-							Message msg = RepairSubscribeActivity.handler_.obtainMessage(8002, Day+Hour);
-							msg.sendToTarget();
-						}
-						if(UnlockSubscribeActivity.handler_!=null){
-							Message msg = UnlockSubscribeActivity.handler_.obtainMessage(8002, Day+Hour);
-							msg.sendToTarget();
-						}
-						
-						if(AddOrderActivity.handler_!=null){
-							Message msg = AddOrderActivity.handler_.obtainMessage(8002, Day+Hour);
-							msg.sendToTarget();
+						if(hander_!=null){
+							// A caller that named its own handler gets the only copy, so other
+							// screens that happen to be alive keep their time untouched.
+							sendTime(hander_, Day+Hour);
+						}else{
+							// Each activity whose handler is non-null gets its own copy of the 8002
+							// message, so several can receive it at once.
+							sendTime(RemoveSubscribeActivity.handler_, Day+Hour);
+							sendTime(DailySubscribeActivity.handler_, Day+Hour);
+							sendTime(FreightSubscribeActivity.handler_, Day+Hour);
+							sendTime(RepairSubscribeActivity.handler_, Day+Hour);
+							sendTime(UnlockSubscribeActivity.handler_, Day+Hour);
+							sendTime(AddOrderActivity.handler_, Day+Hour);
 						}
 						
 						dismiss();
@@ -348,6 +353,15 @@
 
 	}
 	/**
+	 * Sends text as message 8002 to handler; a null handler is skipped.
+	 */
+	private void sendTime(Handler handler, String text){
+		if(handler!=null){
+			Message msg = handler.obtainMessage(8002, text);
+			msg.sendToTarget();
+		}
+	}
+	/**
 	 * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a bracketed weekday
 	 * label; any other value returns null.
 	 */
